Outside debug builds, an event whose name is longer than the 40-character limit is still passed to the platform tracker unchanged, so the platform probably rejects it and the event is lost. Such events should still be recorded, under a name within the limit. Debug builds should keep failing fast.

Today trackFirebaseEvent compares event.getName().length() with 40. In debug it throws an IllegalStateException. Otherwise it does nothing: the same overlong name goes into the log line and into analytics.trackEvent. The check guards a real constraint, since the platform backend almost certainly enforces the 40-character cap on event names. An over-limit name is therefore probably discarded or flagged as an error downstream. The release branch notices the problem and then lets it happen anyway, so in production builds the overlong name is sent to the platform as it is.

I want release builds to send the first 40 characters of the name. A prefix keeps the event recognisable, because names usually start with their most specific words, and it is the smallest change that makes the call valid. I considered skipping the event instead, but that is exactly the data loss I want to avoid. Debug behaviour stays as it is: the exception, built from the untruncated name, still fires so developers fix the name at the source. buildParams is not involved and still receives the original event.

I will hold the name in a local variable. Then the truncated value feeds both the verbose log and the trackEvent call, and the log shows what is actually sent. A name of exactly 40 characters does not satisfy the strict greater-than test, so it passes through unchanged. Two different long names that share their first 40 characters will collide after truncation. That is acceptable in release, because debug builds still throw on both. The header comment says an overlong name "is sent anyway", and the comment above the check says it is sent unchanged. Both become false and need rewording.

Here is an example. In release, a 45-character name is currently sent with all 45 characters and is probably dropped. With the fix, only its first 40 characters are sent, along with the same params. In debug, the same name throws "Invalid event short name: " followed by the full 45-character name, before and after the fix. A test should check the name passed to EventTracker for a 41-character and a 40-character name with debug off, and should confirm that the exception still occurs with debug on.

@@ -2,8 +2,8 @@
  * Turns Event objects into a name plus a flat parameter map and passes them to the platform
  * EventTracker, which also receives screen views and the user-type property. trackEvent checks the
  * name length, then buildParams flattens each data entry into the map before the send. When the
- * AppContext reports debug, invalid input throws; otherwise an overlong name is sent anyway and an
- * empty entry is skipped.
+ * AppContext reports debug, invalid input throws; otherwise an overlong name is cut to its first
+ * 40 characters and an empty entry is skipped.
  */
 package app.analytics;
 
@@ -59,16 +59,18 @@
     }
 
     private void trackFirebaseEvent(Event event) {
-        // Names over 40 characters only throw in debug; otherwise the event is still sent
-        // unchanged.
-        if (event.getName().length() > 40) {
+        String name = event.getName();
+        // Names over 40 characters throw in debug; otherwise they are cut to their first 40
+        // characters so the event is still recorded instead of being rejected.
+        if (name.length() > 40) {
             if (appConfig.isDebug()) {
-                throw new IllegalStateException("Invalid event short name: " + event.getName());
+                throw new IllegalStateException("Invalid event short name: " + name);
             }
+            name = name.substring(0, 40);
         }
         Map<String, Object> params = buildParams(event);
-        Logger.verbose("Analytics", "Tracking firebase event: " + event.getName() + ", params =" + params);
-        analytics.trackEvent(event.getName(), params);
+        Logger.verbose("Analytics", "Tracking firebase event: " + name + ", params =" + params);
+        analytics.trackEvent(name, params);
     }
 
     @Override
